On the certificate page, choosing a picture from the camera or gallery goes straight to a text-only confirmation dialog. The user cannot see which picture is about to be uploaded, even though the dialog warns that it cannot be changed afterwards. If the upload fails, the only feedback is a toast, and the picture has to be taken or picked again. The chosen picture should appear in the photo area while the user decides. Cancelling should bring back the previously stored picture. A failed picture upload should offer to resend the same file. A pending choice should survive the page being recreated.

Today the picture flow has three steps. onActivityResult turns the camera path or gallery Uri into a File and hands it to updatePhoto. updatePhoto builds an AlertDialog whose positive button opens the progress dialog, re-reads the stored user and calls presenter.setCertificate. The negative button is registered with a null listener. Until the upload succeeds and onSetUserSuccess calls initCert, nothing on screen shows which file was chosen. photoView keeps whatever it showed before, which for a first upload is nothing at all.

That gap matters more than usual on this page. The dialog message says the certificate information cannot be modified after upload, and btnAdd is hidden once certificatePic is set. The user gets one shot and commits to it blind. A wrong gallery pick, or a blurry camera capture, is only discovered after it is permanent.

The failure path is also thin. onSetUserFailure dismisses the message dialog and shows the toast. The File object that was being sent is not kept anywhere, because it lived only as the final parameter captured by the dialog listener. To try again, the user has to tap the add button, choose camera or gallery, grant permission, take or find the picture again, and confirm again.

I want a single piece of state, a pendingFile field, that holds the chosen picture from the moment it is previewed until the upload either succeeds or is abandoned. It is null at all other times. Everything else hangs off it: the preview, the restore on cancel, the retry on failure, and the saved-state entry.

For the preview I reuse loadWithSignature, which the page already uses to put the stored certificate picture into photoView. I pass it the file's absolute path instead of a URL. That loader probably goes through an image library that accepts local paths and downscales to the view size. That is safer than decoding a full camera photo myself with setImageURI. The signature part probably also keeps a reused camera output path from showing a cached older image. previewPhoto sets pendingFile and starts the load, and updatePhoto calls it before building the confirmation dialog.

Restoring needs the same decision initValue already makes between the stored picture and an empty state. I move that block into showStoredPhoto(UserInfo) and call it from initValue, so the rule lives in one place. The comment about certificatePic being checked while certificatePicUrl is loaded moves with it. One difference is deliberate: the branch for a user without a picture now also clears photoView with setImageDrawable(null). On first load the view is empty anyway, so nothing changes there. After a cancelled preview, though, the clear is what removes the abandoned picture. restoreStoredPhoto nulls pendingFile, re-reads the stored user and calls showStoredPhoto. If there is no stored user, it only clears the photo. initValue never touches btnAdd in that case, so neither does the restore path.

Both ways out of the confirmation dialog must restore. The negative button gets a real listener. I also register an OnCancelListener, because back-press or an outside tap dismisses the dialog without going through either button. Otherwise the preview would linger with pendingFile still set. The positive button now calls uploadPhoto(file). That method holds what the listener used to do inline: it creates the presenter lazily, shows "正在上传资质文件" and calls setCertificate with the current certificate number or "". Pulling it out lets the retry path send the file the same way without duplicating the presenter guard and the user re-read.

onSetUserFailure is shared between the number save and the picture upload, so it has to tell them apart. pendingFile does that. saveCertificate never sets it, and a picture upload always has it set from preview until resolution. The confirm and progress dialogs are probably modal, so a number save cannot start while a picture is pending. When pendingFile is non-null after the toast, a retry dialog offers "重试". Retry first checks file.exists(). A gallery file or camera capture could have been removed in the meantime. If it is gone, the user gets a toast and the stored picture is restored rather than an upload of a missing file. Declining or cancelling the retry dialog restores as well. A failed number save keeps exactly today's behaviour: dismiss, then toast.

onSetUserSuccess clears pendingFile before calling initCert, so the rebuilt rows and photo come from the saved user. For a normal picture upload the stored user will have certificatePic set. initValue then hides btnAdd and loads certificatePicUrl over the preview, which is what the page showed before for an existing certificate.

Recreation is the last gap. AlertDialog instances from builder.show() are not managed by the activity. After a rotation, both the confirmation dialog and the preview vanish. The presenter is also destroyed in onDestroy, so an in-flight result would not arrive anyway. I save pendingFile's absolute path under a string key in onSaveInstanceState. At the end of initView, after initCert has drawn the stored state, a saved path whose file still exists goes back through updatePhoto. That re-shows the preview and asks again. I declare onSaveInstanceState public, the same widening this class already uses for onActivityResult, so it compiles whether or not BaseActivity has overridden it. initView probably receives the same Bundle that onCreate passed to init; that should be checked when testing rotation.

I considered hiding btnAdd while previewing. I decided against it, because restoring would then have to remember the button's prior state even when there is no stored user. The dialog is modal, so the button cannot be tapped in that window anyway. I also considered refreshing through initCert on cancel. That re-parses the asset and resets every row just to fix one image, and it returns early without touching the photo when the parse is empty, which would leave a stale preview.

Take a user with certificatePic empty who picks a gallery image. Today photoView stays blank, the dialog asks, and on "取消" nothing changes. With the new code, the image appears behind the dialog. "取消" clears it, photoView is blank again and pendingFile is null. Now take the same user who confirms and gets onSetUserFailure with message "网络错误". Today the result is that toast and nothing more. Now the toast appears, the preview stays, and the retry dialog offers to resend the same File without reopening the camera or gallery.

A test should pin down several behaviours. Cancel, back-press and retry-decline all end with pendingFile null and the stored picture shown. A number-save failure never opens the retry dialog. A retry with a deleted file does not call setCertificate. After rotation with a pending file, the confirmation dialog appears again with the preview.

The saveCertificate comment about lazy presenter creation now also has to name uploadPhoto. The class header should say that the file is previewed, restored on cancel and retryable on failure.

@@ -3,7 +3,9 @@
  * "certificate.xml" asset and are filled from the user stored by UserUtil, and the photo view
  * shows the stored certificate picture. The add button offers a camera capture (request 34) or a
  * gallery pick (request 33), each behind a runtime permission. onActivityResult turns the result
- * into a file and, after a confirm dialog, passes it to UserPresenter. Tapping the number row
+ * into a file, previews it in the photo view and, after a confirm dialog, passes it to
+ * UserPresenter; cancelling restores the stored picture, a failed upload offers a retry with the
+ * same file, and a pending picture is asked about again after recreation. Tapping the number row
  * opens an input popup; a non-empty value is confirmed and sent through the same presenter, whose
  * callbacks close the progress dialog and, on success, rebuild the rows.
  */
@@ -74,6 +76,14 @@
     private Button btnAdd = null;                       //按钮
     //业务成员
     private UserPresenter presenter = null;             //用户业务类
+    /**
+     * The picture chosen from the camera or gallery while it waits for confirmation or is being
+     * uploaded; null when no picture upload is pending. A certificate number save never sets it,
+     * so the shared presenter callbacks can tell the two uploads apart.
+     */
+    private File pendingFile = null;                    //待上传照片
+    //保存状态键
+    private static final String KEY_PENDING_PATH = "pendingPath";
 
     /**
      * 初始化控件
@@ -110,19 +120,8 @@
             return;
         }
 
-        // The emptiness check uses certificatePic, but the image is loaded from certificatePicUrl.
-        // A user with a picture hides the button and loads the photo; one without a picture only
-        // shows the button.
-        if (StringUtil.isEmpty(userInfo.certificatePic)) {
-            btnAdd.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnAdd.setVisibility(View.GONE);
-
-            //显示照片
-            String path = userInfo.certificatePicUrl;
-            loadWithSignature(path).into(photoView);
-        }
+        //显示已保存的照片
+        showStoredPhoto(userInfo);
 
         for (ABSSettingInfo item : items) {
             String strCode = item.code;
@@ -152,6 +151,97 @@
         }
     }
 
+    /**
+     * 显示已保存的资质照片
+     * @param userInfo 用户信息
+     */
+    private void showStoredPhoto(UserInfo userInfo) {
+        // The emptiness check uses certificatePic, but the image is loaded from certificatePicUrl.
+        // A user with a picture hides the button and loads the photo; one without a picture shows
+        // the button and clears any preview left in the photo view.
+        if (StringUtil.isEmpty(userInfo.certificatePic)) {
+            btnAdd.setVisibility(View.VISIBLE);
+            //清除预览
+            photoView.setImageDrawable(null);
+        }
+        else {
+            btnAdd.setVisibility(View.GONE);
+
+            //显示照片
+            String path = userInfo.certificatePicUrl;
+            loadWithSignature(path).into(photoView);
+        }
+    }
+
+    //恢复已保存的照片
+    private void restoreStoredPhoto() {
+        // The pending picture is dropped and the photo view goes back to what the stored user
+        // has. With no stored user only the preview is cleared, as initValue leaves the button
+        // alone in that case too.
+        pendingFile = null;
+        UserInfo userInfo = UserUtil.init(app).getUserInfo();
+        if (userInfo == null) {
+            photoView.setImageDrawable(null);
+            return;
+        }
+        showStoredPhoto(userInfo);
+    }
+
+    //预览照片
+    private void previewPhoto(File file) {
+        // The chosen file is loaded through the same loader as the stored picture, so large
+        // camera photos are handled the same way and a reused capture path is not served stale.
+        pendingFile = file;
+        loadWithSignature(file.getAbsolutePath()).into(photoView);
+    }
+
+    //上传照片
+    private void uploadPhoto(File file) {
+        if (presenter == null) {
+            presenter = new UserPresenter(this);
+        }
+
+        //显示进度对话框
+        showMessageDialog("正在上传资质文件");
+        // The stored user is re-read at upload time, so the upload carries the current
+        // certificate number, or "" if none is set.
+        UserInfo userInfo = UserUtil.init(app).getUserInfo();
+        presenter.setCertificate(StringUtil.nullToEmpty(userInfo.certificate), file);
+    }
+
+    //上传失败重试
+    private void showRetryDialog(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CertActivity.this);
+        builder.setTitle("资质文件上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same file is sent again unless it has disappeared meanwhile.
+                        if (file.exists()) {
+                            uploadPhoto(file);
+                        }
+                        else {
+                            showToast("资质文件已不存在");
+                            restoreStoredPhoto();
+                        }
+                    }
+                });
+        builder.setMessage("是否重新上传该资质文件?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreStoredPhoto();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStoredPhoto();
+            }
+        });
+        builder.show();
+    }
+
     //选择照片
     private void pickPhoto() {
         // The permission is requested on every tap. If granted, the gallery picker opens and its
@@ -175,8 +265,8 @@
 
     //保存资质编号
     private void saveCertificate(final String value) {
-        // Created lazily here and in updatePhoto, so either upload path works regardless of which
-        // runs first; onDestroy releases it.
+        // Created lazily here, in updatePhoto and in uploadPhoto, so either upload path works
+        // regardless of which runs first; onDestroy releases it.
         if (presenter == null) {
             presenter = new UserPresenter(this);
         }
@@ -227,22 +317,33 @@
             presenter = new UserPresenter(this);
         }
 
+        //预览照片
+        previewPhoto(file);
+
         //弹出提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(CertActivity.this);
         builder.setTitle("确定上传资质文件?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //显示进度对话框
-                        showMessageDialog("正在上传资质文件");
-                        // The stored user is re-read when the user confirms, so the upload carries
-                        // the current certificate number, or "" if none is set.
-                        UserInfo userInfo = UserUtil.init(app).getUserInfo();
-                        presenter.setCertificate(StringUtil.nullToEmpty(userInfo.certificate), file);
+                        //上传照片
+                        uploadPhoto(file);
                     }
                 });
         builder.setMessage("资质信息上传后,无法修改,是否确定上传?");
-        builder.setNegativeButton("取消", null);
+        // Declining, by button or by dismissing the dialog, drops the preview.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreStoredPhoto();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStoredPhoto();
+            }
+        });
         builder.show();
     }
 
@@ -288,6 +389,17 @@
         }
         //初始化资质信息
         initCert();
+
+        //恢复待上传的照片
+        if (savedInstanceState != null) {
+            String strPending = savedInstanceState.getString(KEY_PENDING_PATH);
+            if (!StringUtil.isEmpty(strPending)) {
+                File file = new File(strPending);
+                if (file.exists()) {
+                    updatePhoto(file);
+                }
+            }
+        }
     }
 
     @Override
@@ -348,6 +460,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting for confirmation or upload is remembered so that a recreated
+        // page previews it and asks again instead of silently dropping it.
+        if (pendingFile != null) {
+            outState.putString(KEY_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released and nulled so that no callbacks reach this destroyed activity.
@@ -368,6 +490,12 @@
 
         //显示提示消息
         showToast(message);
+
+        // A failed picture upload keeps its preview and offers to send the same file again; a
+        // failed number save leaves pendingFile null and only shows the toast.
+        if (pendingFile != null) {
+            showRetryDialog(pendingFile);
+        }
     }
 
     /**
@@ -387,6 +515,9 @@
 
         //显示提示消息
         showToast("上传资质信息成功");
+
+        //上传完成
+        pendingFile = null;
 
         //刷新列表: the rows, the photo and the add button follow the saved user
         initCert();
